The hospital detail page only ever shows what the previous screen handed over. The lookup for the fuller record is written but never starts when the page opens, so contact numbers, directions or the introduction can stay blank although the service may have them.

Opening the page should show the passed details at once, then fill in what the service returns. A blank value in the reply must not wipe text already shown, and the header should stay as it is. Say there are no details only when there really are none, tell the user when loading fails, and stay quiet once the page is closing.

The opening sequence stops too early. initData reads the HotHospitalVo from the "vo" extra, calls showHosDetail and returns. The class comment says getData can fetch a fuller record for the same orgId, but nothing in that sequence starts it, so its reply handling never comes into play. Whatever the previous screen put into the extra is all the user gets.

HospitalActivity opens this page, and the record it passes probably comes from a list or summary, which would explain why a separate detail lookup exists at all. I infer that rather than know it. The fix does not depend on it, though: if the passed record is already complete, the fetch only confirms it, and if it is thin, the gaps get filled.

The obvious repair is a single call to getData at the end of initData. I do want that call, and I want it after showHosDetail, so the page has content while the request is under way. On its own it is not enough, because the success branch was written as a wholesale replacement: it assigns vo.data to hotHospitalVo and redraws everything, header included. Any field the reply leaves empty would then erase text the user is already reading.

Take a record passed with emergencyNo "120" and a null trafficDesc, and a reply holding an empty emergencyNo and trafficDesc "地铁2号线". Under the present lines the page shows 120 and an empty traffic section, and stays that way. With only the extra call, the directions would appear but 120 would vanish, since the empty string goes straight into tv_phone_1. With the merge I have in mind, the page ends up with both 120 and the directions.

So I keep the record from the intent as the base and copy over only the six texts this page draws itself: emergencyNo, consultNo, fax, homepage, trafficDesc and description. A small helper, pickText, takes the fetched value unless TextUtils.isEmpty says it is null or empty, in which case the shown value survives. A filled reply still wins over a filled old value, which is right, because the service is the fresher source.

The opposite direction, filling gaps in the fetched record from the old one, would also work for these six fields. But initHeader draws from the same object, and which other fields it reads has to be checked elsewhere; if the detail reply omits one of them, the header would lose it. Keeping the intent's record as the base avoids the question. The price is that the header does not pick up newer values from the service, and I accept that because the header is already complete as far as this page is concerned.

Since the header's data no longer changes, there is no reason to draw it twice. I let showHosDetail keep its name, visibility and effect, drawing the header and then the texts, and move the six setText calls into a private showDetailText. The reply handler calls only the latter. If initHeader loads an image, which is likely for a hospital page, this also avoids a needless reload.

The message for an empty result needs another look once the request really runs. Today the else branch shows "暂无医院详情" whenever vo.data is null. On a page whose passed record has the description "综合医院", a null reply would claim there are no details directly above the introduction. I test the merged record instead: hasDetail is true if any of the six texts is filled, and the message appears only when it is false. In that example the page stays quiet, while a record with all six blank and a null reply still gets the message. The same now holds for a reply that carries a record but only empty texts, which is no more useful to the user than null.

An unsuccessful result keeps showing vo.getToast() as it does in the present branch. The other failure path, onFaile, has an empty body, so a broken connection would leave the user looking at a partial page with no hint that more was expected. I show a short message there, "医院详情加载失败". The texts already drawn stay in place, because neither failure path touches hotHospitalVo or the views.

A live request also means a reply can arrive after the user has gone back. A toast about hospital details popping up over another screen would be confusing, so both callbacks return early when isFinishing() is true. That does not cover an instance destroyed by a configuration change, where the old page could still receive its reply. Setting text on its views is harmless, and at worst a failure message appears twice, so I do not add more lifecycle handling for it.

Two assumptions deserve a check. The six fields have to be plain, assignable String members; they go directly into setText today, so that is very probably the case. The merge also writes into the object that getSerializableExtra returned. That object is probably this page's own deserialised copy, so the previous screen should not see the change, and if the page is recreated from the same intent it would simply start from equal or fuller texts.

A test should pin down the merge first: filled over blank, blank over filled, and filled over filled, for both null and the empty string. Then come the messages: none for a null reply when any one of the six texts is filled, "暂无医院详情" when all are blank, and the loading failure text from onFaile with the shown texts intact. It is also worth asserting that the passed details are drawn before the request is sent, that exactly one request goes out per opening, and that a reply arriving while the page is finishing produces no toast. The class comment has to follow too, since it describes the fetch as merely possible and the redraw as going through showHosDetail.

@@ -1,13 +1,15 @@
 /*
  * Shows a hospital's detail page: the shared header plus contact numbers, traffic directions and
  * an introduction. onCreate binds views, sets up the action bar and then draws everything from the
- * HotHospitalVo passed under the intent extra "vo". getData can fetch a fuller record for the same
- * orgId from the remote seek service and redraw it through showHosDetail.
+ * HotHospitalVo passed under the intent extra "vo". getData then asks the remote seek service for
+ * the fuller record of the same orgId; mergeDetail takes over its filled contact, traffic and
+ * introduction texts and showDetailText redraws them. The header stays as the intent gave it.
  */
 package com.bs.cloud.activity.app.home.finddoctor;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,9 @@
 
     private void initData() {
         hotHospitalVo = (HotHospitalVo) getIntent().getSerializableExtra("vo");
+        // Draw the passed record first, so the page has content while the request is under way.
         showHosDetail();
+        getData();
     }
 
     @Override
@@ -81,6 +85,13 @@
      */
     public void showHosDetail() {
         initHeader(hotHospitalVo);
+        showDetailText();
+    }
+
+    /**
+     * 只刷新电话、交通、介绍，不重绘头部
+     */
+    private void showDetailText() {
         // Four contact values go into the tv_phone fields, in this order: emergency number,
         // consult number, fax and homepage.
         tv_phone_1.setText(hotHospitalVo.emergencyNo);
@@ -89,6 +100,34 @@
         tv_phone_4.setText(hotHospitalVo.homepage);
         tv_traffic.setText(hotHospitalVo.trafficDesc);
         tv_hospital_introduce.setText(hotHospitalVo.description);
+    }
+
+    /**
+     * 合并查询到的详情：有内容的字段以查询结果为准，空字段保留当前显示的内容
+     */
+    private void mergeDetail(HotHospitalVo detail) {
+        hotHospitalVo.emergencyNo = pickText(detail.emergencyNo, hotHospitalVo.emergencyNo);
+        hotHospitalVo.consultNo = pickText(detail.consultNo, hotHospitalVo.consultNo);
+        hotHospitalVo.fax = pickText(detail.fax, hotHospitalVo.fax);
+        hotHospitalVo.homepage = pickText(detail.homepage, hotHospitalVo.homepage);
+        hotHospitalVo.trafficDesc = pickText(detail.trafficDesc, hotHospitalVo.trafficDesc);
+        hotHospitalVo.description = pickText(detail.description, hotHospitalVo.description);
+    }
+
+    private String pickText(String fetched, String shown) {
+        return TextUtils.isEmpty(fetched) ? shown : fetched;
+    }
+
+    /**
+     * 电话、交通、介绍中是否至少有一项有内容
+     */
+    private boolean hasDetail() {
+        return !TextUtils.isEmpty(hotHospitalVo.emergencyNo)
+                || !TextUtils.isEmpty(hotHospitalVo.consultNo)
+                || !TextUtils.isEmpty(hotHospitalVo.fax)
+                || !TextUtils.isEmpty(hotHospitalVo.homepage)
+                || !TextUtils.isEmpty(hotHospitalVo.trafficDesc)
+                || !TextUtils.isEmpty(hotHospitalVo.description);
     }
 
     /**
@@ -110,13 +149,18 @@
 
             @Override
             public void onSuccess(ResultModel<HotHospitalVo> vo) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (vo.isSuccess()) {
                     if (vo.data != null) {
-                        // The fetched record replaces the one from the intent, so later redraws
-                        // use it; a success with no data keeps the old record and shows a toast.
-                        hotHospitalVo = vo.data;
-                        showHosDetail();
-                    } else {
+                        // Only filled texts are taken over, so a sparse reply never blanks
+                        // what the page already shows.
+                        mergeDetail(vo.data);
+                        showDetailText();
+                    }
+                    // The intent's record may hold details even when the reply has none.
+                    if (!hasDetail()) {
                         showToast("暂无医院详情");
                     }
                 } else {
@@ -126,6 +170,10 @@
 
             @Override
             public void onFaile(Throwable throwable) {
+                // The texts from the intent stay on the page; only the refresh is missing.
+                if (!isFinishing()) {
+                    showToast("医院详情加载失败");
+                }
             }
         });
     }
